If telling the server about a payment result fails, the payment page shows a generic error toast and forgets the result. The user stays on the page, and the pay button starts a brand-new payment for an order that may already be paid. The result is also lost if the system recreates the page while the UnionPay screen is in front. A failed report should be retried on its own. After that, the user should be able to resend it without paying again. The pending result should also survive the page being recreated.

The page takes a result from the payment channel, stores it in shared fields and sends message 2. That message builds the report map from order_sn and resultStatus and posts it. For Alipay the metadata comes from the live payResult object. The reply lands in onDataSuccess under action 1, which is probably the action number passed with the report post. A Post reply then opens PayResultActivity. If the request fails instead, onDataFailure shows one generic string and closes the dialog, whatever the action was. Nothing remembers that a result was waiting.

That is the weak spot. Take an Alipay payment that returns "9000" while the network drops just before the report. Today the user sees the error_tip toast and stays on the page. The pay button is still the only way forward, and with body filled in it runs the network check and then AliPay() again for the same order_sn. So the user is steered toward paying twice, or toward an Alipay failure, while the server still has no record of the first payment.

I want three behaviours, all serving that one purpose. A report that fails is retried on its own a few times. After the retries run out, the pay button resends the report instead of starting a payment. The data the report needs is kept in the saved instance state, so a recreated page can still deliver it.

For the retries I use the handler that already routes everything. When the report fails, onDataFailure checks for action 1 with a pending report. It increments reportRetry and calls sendEmptyMessageDelayed(2, REPORT_RETRY_DELAY * reportRetry). With a delay of 2000 and a cap of 3, the waits are 2, 4 and 6 seconds. Each retry shows a toast that gives its number. After the third retry fails a toast tells the user to check the network and press the pay button to resubmit. All other failed requests keep the generic string and the same order of toast then closeLoading.

I considered retrying inside a loop on the executor, the way payClick runs its network check. That would mean a second path for the same request outside RequestHelper. The replies would then no longer arrive through onDataSuccess. Re-sending message 2 keeps a single reporting path, so the address choice between PAYMENT and UNION stays as it is.

The pending state needs a clear lifetime. Message 2 sets reportPending before posting. Any reply under action 1 in onDataSuccess clears it, whether or not it is a Post. I clear it even for a non-Post reply because the server has answered. Otherwise a server that keeps rejecting the order, for example one already paid, would lock the pay button into resending forever. Fresh reports come from four places: Alipay handler case 1, UnionPay request code 10, a manual resend, and the restore of a pending report. All four go through one small helper. It drops any queued message 2, resets reportRetry to zero and sends the message at once. Because queued retries are dropped, a tap during the back-off wait does not also leave the delayed retry in the queue.

Retrying needs the Alipay metadata to outlive the moment of the report. Today case 2 reads payResult.getResult() and falls back to getMemo(). PayResult is not something I can put into a Bundle. So handler case 1 works out the same expression once, right after building payResult, and keeps it in a String field, reportMetadata. Case 2 then puts that string. For a given Alipay result the value sent is the same as before. The UnionPay path sets reportMetadata to null, and its branch never reads it. payResult is still assigned as before.

For recreation I save order_sn, subject, body, price, type, resultStatus, reportMetadata and the pending flag in onSaveInstanceState. They are restored in onCreate right after initData(this), so the views are already bound. order_sn is only replaced when the saved value is not empty. The subject, body and price are only restored together, when a saved body exists, and the two text views are refreshed. That prevents a "￥ null" price. type is restored so the report goes to the address of the channel that actually took the money. If a report was pending, the helper sends it again straight away.

Restoring order_sn also fixes a quieter case. The case 516 reply can replace the intent's order number with the server's. Say the page is recreated while the UnionPay screen is in front. Today the recreated page holds the intent's number again, and onActivityResult with request code 10 reports against it. With the restore, the report uses the number the server gave. initData may also have queued message 4. That message runs after the restore and reads the restored order_sn, so it asks for the same order.

Two more user actions must respect the pending report. selectClick must not let the channel change, because case 2 picks the PAYMENT or UNION address from type. A switch between payment and report would send the report to the wrong place. So it shows a toast and returns. backClick warns on the first press while a report is pending, using a backWarned flag. The second press leaves as before, either with setResult(RESULT_OK) for type "2" or by opening OrderDetailedActivity. The helper and any action 1 reply reset the flag, so each new pending report warns once. Leaving is never blocked for good.

Queued retries must not fire into a finished page. onDestroy removes any pending message 2 before calling super. If the page is only being recreated, the saved flag brings the report back. If the user really left, the report is given up, as it is today.

Edge cases I checked. An Alipay result that fails the signature check still reaches the report with resultStatus unchanged, as the existing comment says. That does not change. A non-Post reply still shows its toast. A Post reply still applies the "6001", "9000" and "9001" mapping for type 1 and the cancel and success mapping for type 2. A Post reply for type 1 with "6001" clears the pending flag, so the next tap pays again, which is the right outcome for a cancelled payment. Type 3 never reaches message 2 from this page, so nothing changes for WeChat. The callers that start this page with intent extras pass the same extras as before.

A test should pin down these outcomes. A failed report under action 1 schedules exactly three delayed retries and then stops. A tap on the pay button while pending sends message 2 and never reaches AliPay() or message 5. Any action 1 reply clears the pending state. A Bundle saved with a pending report leads to an immediate report on restore, using the saved order_sn and metadata. Failures of 516, 770 and 775 still show only the generic string.

Taking the UnionPay example end to end: pay_result "success", then a failed post. Today that gives a generic toast and nothing else. With the change the user sees "正在第1次重试", and a retry after 2000 ms. If that retry gets a Post reply, the user goes to PayResultActivity with "9000", as a first-time success would.

@@ -5,7 +5,12 @@
  * starts WeChat, 1 checks an Alipay result, 2 reports the outcome to the server and 3 reports a
  * lost network. Server replies reach onDataSuccess, which fills the shared order fields or starts
  * the next step. After a report, type 1 and type 2 open PayResultActivity with "9000" or "9001".
- * The fields order_sn, resultStatus and payResult must be set before message 2 reads them.
+ * The fields order_sn, resultStatus and reportMetadata must be set before message 2 reads them.
+ * A report that fails is sent again automatically up to REPORT_MAX_RETRY times, with a growing
+ * delay. While it is still pending, the pay button sends the report again instead of paying a
+ * second time, the channel cannot be changed and leaving the page needs a second back press. The
+ * order and the pending report are kept in the saved instance state, so a page recreated by the
+ * system sends the report again on its own.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -115,11 +120,84 @@
     // 微信预支付信息
     private final String WECHAT = "http://api.mall.example/payment/wechat/getPrepay/";
 
+    // 通知服务器失败后自动重试的最大次数
+    private static final int REPORT_MAX_RETRY = 3;
+
+    // 自动重试的基础间隔(毫秒), 第n次重试等待n倍
+    private static final long REPORT_RETRY_DELAY = 2000;
+
+    // 页面状态保存键
+    private static final String STATE_ORDER_SN = "order_sn";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TYPE = "pay_type";
+    private static final String STATE_RESULT_STATUS = "result_status";
+    private static final String STATE_METADATA = "report_metadata";
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    // 支付宝返回的原始结果, 通知服务器时作为metadata提交
+    private String reportMetadata;
+
+    // 支付结果是否尚未被服务器接收
+    private boolean reportPending;
+
+    // 已自动重试的次数
+    private int reportRetry;
+
+    // 待通知时是否已提示过返回
+    private boolean backWarned;
+
     // 页面初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // 保存订单和待通知的支付结果, 以便页面被系统回收后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_METADATA, reportMetadata);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    // 恢复订单和待通知的支付结果
+    private void restoreState(Bundle state) {
+        // The saved order number may be the one the server returned under case 516, so it
+        // replaces the intent's value when present.
+        String savedOrderSn = state.getString(STATE_ORDER_SN);
+        if (!TextUtils.isEmpty(savedOrderSn)) {
+            order_sn = savedOrderSn;
+        }
+        // Subject, body and price are restored together, only when the order data had arrived.
+        String savedBody = state.getString(STATE_BODY);
+        if (!TextUtils.isEmpty(savedBody)) {
+            subject = state.getString(STATE_SUBJECT);
+            body = savedBody;
+            price = state.getString(STATE_PRICE);
+            product_name.setText(subject);
+            product_price.setText("￥ " + price);
+        }
+        // The report address depends on the channel that was used, so it is restored as well.
+        type = state.getInt(STATE_TYPE, type);
+        resultStatus = state.getString(STATE_RESULT_STATUS);
+        reportMetadata = state.getString(STATE_METADATA);
+        reportPending = state.getBoolean(STATE_REPORT_PENDING, false);
+        if (reportPending) {
+            // 重新通知服务器
+            startReport();
+        }
     }
 
     // 初始化数据
@@ -153,6 +231,13 @@
     // 返回点击事件
     @Override
     public void backClick(View view) {
+        // While a payment result has not reached the server, the first press only warns, so the
+        // user does not leave by accident before the report goes through.
+        if (reportPending && !backWarned) {
+            backWarned = true;
+            ToastUtil.show(this, "支付结果尚未提交成功，再按一次返回");
+            return;
+        }
         // Type "2" returns RESULT_OK to the caller. Any other type opens OrderDetailedActivity,
         // passing order_sn as "order_id".
         if ("2".equals(getIntent().getStringExtra("type"))) {
@@ -170,6 +255,12 @@
     // 重新选择支付方式
     @OnClick(R.id.select_pay)
     public void selectClick(View view) {
+        // The report address follows type, so the channel stays fixed until the server has the
+        // result.
+        if (reportPending) {
+            ToastUtil.show(this, "支付结果提交中，暂不能更换支付方式");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.setClass(this, SelectPayActivity.class);
@@ -181,6 +272,13 @@
     // 支付
     @OnClick(R.id.to_pay)
     public void payClick(View view) {
+        // A result that has not reached the server is sent again instead of starting a second
+        // payment for the same order.
+        if (reportPending) {
+            ToastUtil.show(this, "正在重新提交支付结果");
+            startReport();
+            return;
+        }
         // An empty body means the order data has not arrived. For a non-"1" intent type the load
         // is retried with message 4, and the toast is shown in both cases.
         if (TextUtils.isEmpty(body)) {
@@ -319,8 +417,9 @@
                         // Keeps the raw UnionPay word. onDataSuccess later compares it with
                         // "cancel" and "success" without regard to case.
                         resultStatus = str;
+                        reportMetadata = null;
                         // 通知服务器
-                        handler.sendEmptyMessage(2);
+                        startReport();
                     }
                     break;
                 // 重新设置支付方式
@@ -349,6 +448,10 @@
                     LoadingDialog.closeLoading();
                     // 获取返回结果
                     payResult = new PayResult((String) msg.obj);
+                    // Kept as text so the report can be sent again, even after the page is
+                    // recreated.
+                    reportMetadata = payResult.getResult() != null && payResult.getResult().length() >= 1 ? payResult
+                            .getResult() : payResult.getMemo();
                     // 检查返回结果的有效性
                     String resultInfo = payResult.getResult();
                     ResultChecker resultChecker = new ResultChecker(resultInfo);
@@ -374,10 +477,13 @@
                         }
                     }
                     // 通知服务器
-                    handler.sendEmptyMessage(2);
+                    startReport();
                     break;
                 // 将支付结果通知服务器
                 case 2:
+                    // Marked pending until the server answers, so a failure can be retried
+                    // instead of the result being lost.
+                    reportPending = true;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("order_sn", order_sn);
                     map.put("return_status", resultStatus);
@@ -385,9 +491,7 @@
                     // to the UnionPay address.
                     if (type == 1) {
                         // 支付宝
-                        map.put("metadata",
-                                payResult.getResult() != null && payResult.getResult().length() >= 1 ? payResult
-                                        .getResult() : payResult.getMemo());
+                        map.put("metadata", reportMetadata);
                         RequestHelper.init().executeRequest(PaymentActivity.this, 1, PAYMENT, map,
                                 PaymentActivity.this);
                     } else {
@@ -437,6 +541,9 @@
         switch (action) {
         // 支付结果通知回调
             case 1:
+                // Any reply means the server answered, so the report is no longer pending.
+                reportPending = false;
+                backWarned = false;
                 // A Post reply means the server took the report. Any other object is shown as a
                 // toast.
                 if (object instanceof Post) {
@@ -508,7 +615,20 @@
     // 返回结果错误回调
     @Override
     public void onDataFailure(int action, String error) {
-        // Every failed request shows the same generic error string.
+        // A failed report is retried after a growing delay. Once the retries are used up, the pay
+        // button sends it again.
+        if (action == 1 && reportPending) {
+            LoadingDialog.closeLoading();
+            if (reportRetry < REPORT_MAX_RETRY) {
+                reportRetry++;
+                ToastUtil.show(this, "支付结果提交失败，正在第" + reportRetry + "次重试");
+                handler.sendEmptyMessageDelayed(2, REPORT_RETRY_DELAY * reportRetry);
+            } else {
+                ToastUtil.show(this, "支付结果提交失败，请检查网络后点击支付按钮重新提交");
+            }
+            return;
+        }
+        // Every other failed request shows the same generic error string.
         ToastUtil.show(this, getResources().getString(R.string.error_tip));
         LoadingDialog.closeLoading();
     }
@@ -522,4 +642,20 @@
         super.onStop();
     }
 
+    // 页面销毁时取消排队中的重试
+    @Override
+    protected void onDestroy() {
+        // A recreated page sends the report again from its saved state.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    // 开始通知服务器: 清除排队中的重试并重置重试次数
+    private void startReport() {
+        handler.removeMessages(2);
+        reportRetry = 0;
+        backWarned = false;
+        handler.sendEmptyMessage(2);
+    }
+
 }
